The failure messages built for API call errors break down on awkward inputs. knowError throws a NullPointerException when it gets no throwable. It prints "null" when the throwable has no message, which hides wrappers whose real reason sits in their cause. onException can leave errorMsg null. invokeError prints array arguments as identity hashes, leaves a trailing ", " and can itself throw if an argument's toString fails. Error reporting should never fail or lose the reason. Messages that are already meaningful should read as they do now, and the argument list should be a plain comma-separated list.

This class is where every failure in the invoke pipeline turns into text. A caller in the connect layer passes a caught exception straight into the three-argument knowError, and RecordItem copies errorMsg into its monitoring records. So the strings built here are often the only trace of what went wrong on the other side of a channel. They need to stay useful when the inputs are degenerate, and building them must never throw.

The three-argument knowError calls throwable.getMessage() with no check. A null throwable ends the call with a NullPointerException in the middle of reporting an error. The existing comment even states that precondition. When the throwable has no message, the builder appends the text "null" after the newline. That happens for any exception constructed without a message.

The most telling case is InvocationTargetException built from its target alone. Its constructor leaves the detail message null, while getCause returns the target. Suppose a reflective invocation fails and that wrapper reaches knowError("svc", "m", e), wrapping an IllegalStateException("boom"). Today the result is code 400 with "know error for : apiName svc apiMethod m\nnull". The one piece of information that matters is dropped. An empty message gives the same header followed by nothing.

onException has the same gap in a quieter form. It copies exception.getMessage() into errorMsg, so an ApiInvokeException without a message produces a response with a null errorMsg. Nothing crashes, but the monitor records a null and the far side gets no reason at all.

I want one rule for describing a throwable, shared by knowError and onException, so the two cannot drift apart. The rule is this. If the throwable has a non-empty message, that message is the description, exactly as today. That keeps every currently meaningful message byte for byte the same, which matters because the text may be logged or compared. Only when the message is null or empty do I fall back to the class name. Then I walk the cause chain, appending " caused by " and each cause's class name. I stop at the first cause that has a message, and print that cause as class name, colon and message.

For the wrapper above the new text becomes "know error for : apiName svc apiMethod m\njava.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: boom".

The walk needs a bound. Throwable.getCause returns null for a throwable whose cause is itself. initCause refuses direct self-causation, but two exceptions can still point at each other. So I cap the walk with a small private constant of four causes. Exceptions built through the cause-only constructor already get the cause's toString as their message, so they stop at the first step anyway. The bound only matters for chains of message-less wrappers.

For a null throwable in knowError I delegate to the two-argument overload. That overload already produces the header without a reason, and it is exactly what a missing throwable means. I considered printing a placeholder such as "no throwable", but that would invent a third format that nothing else uses. onException keeps taking its code from the exception and now takes its message from the same helper. ApiInvokeException is probably a Throwable subclass, given its getMessage and its name, and that has to hold for it to be passed in. A null exception there is a different problem, because there is no code to report, so I leave that path as it is.

invokeError has three weaknesses. First, each argument goes through StringBuilder.append(Object), so an array argument prints as its identity hash, such as "[I@1b6d3586". A primitive array argument is common for reflective calls, and that text is useless for diagnosis. Second, the loop always appends ", " after each element, so the list ends with a dangling separator. Third, append calls the argument's toString, which belongs to caller code and can throw. That exception would escape invokeError and replace the invoke failure being reported.

I move the argument rendering into a private helper. A null argument prints as "null", as today. An Object[] goes through Arrays.deepToString, which also copes with self-containing arrays by printing "[...]". A primitive array is wrapped in a one-element Object[] for deepToString, and the outer brackets are cut off. That avoids eight separate Arrays.toString branches. Anything else goes through String.valueOf. The whole rendering sits in a catch for RuntimeException that falls back to the class name in angle brackets. The loop becomes index-based and writes the separator only before elements after the first.

As an example, take invokeError("x", new Object[]{new int[]{1, 2}, null, "a"}). Today the args part is "[I@<hash>, null, a, ". With the new lines it is "[1, 2], null, a". The existing example in the comment changes from "1, a, " to "1, a", so I rewrite that comment. A null or empty args array still yields an empty list, and the "\n args " prefix is untouched.

I also rewrite the comments on knowError and onException, since both currently describe behaviour that no longer holds. One said throwable must be non-null and that a null message becomes "null". The other said the message is copied verbatim. Every code stays as it is: 400 for knowError, the exception's code for onException, and 401 for invokeError. Code is what callers branch on through isSuccess or resultCode. The serialized form in ApiResponseCodec only carries the code, the string and the payload, so nothing about the parcel layout changes. The new Arrays import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. A throwable with a message gives the same knowError text as before. A null throwable equals the two-argument result. A message-less InvocationTargetException shows its target's class and message. A chain of more than four message-less wrappers terminates with exactly four " caused by " segments. An empty-string message is treated like a null one. For onException, an exception with a message keeps it unchanged, and a message-less one gets its class name instead of null. For invokeError, the tests should cover primitive and nested object arrays, a self-containing array, an argument whose toString throws (which should give its class name in angle brackets and not propagate), a single argument with no separator, and null and empty arrays giving an empty list.

@@ -8,6 +8,7 @@
 package com.transsion.apiinvoke.invoke;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * api invoke result
@@ -25,6 +26,11 @@
     private TypeValuePair resultData;
 
     /**
+     * Most causes followed when a throwable has no message of its own; keeps cyclic chains finite.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    /**
      * The message defaults to "success" whatever the code; empty() relies on this and yields code
      * 403 with message "success".
      */
@@ -67,12 +73,41 @@
 
 
     /**
-     * serviceName is printed under the label "apiName" and apiName under "apiMethod". throwable
-     * must be non-null because getMessage is called on it, and a null message is appended as
-     * "null" after a newline.
+     * serviceName is printed under the label "apiName" and apiName under "apiMethod". A null
+     * throwable gives the same text as the two-argument form. Otherwise the throwable is appended
+     * after a newline as described by describeThrowable.
      */
     public static ApiResponse knowError(String serviceName, String apiName, Throwable throwable) {
-        return new ApiResponse(400, new StringBuilder("know error for : apiName ").append(serviceName).append(" apiMethod ").append(apiName).append("\n").append(throwable.getMessage()).toString());
+        if (throwable == null) {
+            return knowError(serviceName, apiName);
+        }
+        return new ApiResponse(400, new StringBuilder("know error for : apiName ").append(serviceName).append(" apiMethod ").append(apiName).append("\n").append(describeThrowable(throwable)).toString());
+    }
+
+    /**
+     * Returns the message of throwable when it is non-empty. Otherwise returns its class name,
+     * followed by " caused by " and the class name of each cause, ending with the first cause that
+     * has a message (printed as "class: message") or after MAX_CAUSE_DEPTH causes.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                sb.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     public static ApiResponse knowError(String serviceName, String apiName) {
@@ -80,10 +115,11 @@
     }
 
     /**
-     * Code and message are copied from the exception.
+     * The code is copied from the exception. Its message is copied when non-empty; otherwise the
+     * message is built by describeThrowable, so errorMsg is never null.
      */
     public static ApiResponse onException(ApiInvokeException exception) {
-        return new ApiResponse(exception.getCode(), exception.getMessage());
+        return new ApiResponse(exception.getCode(), describeThrowable(exception));
     }
 
     public static ApiResponse onClassNotFound(String clazz) {
@@ -144,14 +180,17 @@
     }
 
     /**
-     * Arguments are joined with ", ", including a trailing one; args {1, "a"} give "1, a, ", and
-     * null args give an empty list.
+     * Arguments are joined with ", " without a trailing separator; args {1, "a"} give "1, a", and
+     * null or empty args give an empty list. Each argument is printed by describeArg.
      */
     public static ApiResponse invokeError(String apiName, Object[] args) {
         StringBuilder sb = new StringBuilder();
         if (args != null) {
-            for (Object arg : args) {
-                sb.append(arg).append(", ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeArg(args[i]));
             }
         }
 
@@ -189,4 +228,27 @@
     public static ApiResponse publishRemoteError(String channel, String remoteApiDesc) {
         return new ApiResponse(410, "publish remote error : channel " + channel + " apiName " + remoteApiDesc);
     }
+
+    /**
+     * Text for one invokeError argument: null as "null", arrays element by element through
+     * Arrays.deepToString, and an argument whose toString throws as its class name in angle
+     * brackets, so that reporting the error cannot fail.
+     */
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            if (arg instanceof Object[]) {
+                return Arrays.deepToString((Object[]) arg);
+            }
+            if (arg.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[]{arg});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + ">";
+        }
+    }
 }
